A fraction's matrixes reach the remote full VO, the full VO and the cluster in whatever order the entity's collection yields them. Nothing guarantees that order, so the same fraction can be exported twice with its matrixes arranged differently, and anyone comparing or displaying two exports sees a difference where nothing has changed. Please have all three exports list matrixes by ascending id, with any matrix that has no id yet placed last. The matrixes themselves, the empty array for a fraction without any, and the entity's own collection should stay as they are.

Three conversions carry a fraction's matrixes outwards. toRemoteFractionFullVO and toFractionFullVO each walk source.getMatrixes() with an iterator and collect the ids into a list, and toClusterFraction hands the same collection straight to the matrix DAO, which turns it into an array of natural ids. None of the three says anything about order except the comments in the two full VO methods, which admit that the ids follow the iteration order of the collection.

That is the weak point. The association is most likely mapped as a set, though the mapping still has to be checked, and a set promises nothing about the sequence its iterator gives. One load of a fraction may yield its matrixes one way and the next load another way, with no change in the store. Whoever receives the VO gets an array, and an array does have an order, so an accident of iteration ends up looking like data.

Take a fraction whose collection happens to yield matrixes 12, 3 and 7. Today the matrix id array of either full VO is 12, 3, 7, and after another load it could just as well be 7, 12, 3. A consumer that compares the two arrays element by element concludes that the fraction has changed. With an ascending order both loads give 3, 7, 12, and the comparison is quiet unless a matrix is really attached or detached.

I sort by id because it is the one property of Matrix these methods already read, and it is exactly what the full VOs publish. Sorting by a label would read better on a screen, but it would rest on a property this code never touches, and the order would shift whenever somebody corrected a name. An id is stable for a stored matrix and normally unique, so it gives one order only.

The sort belongs in this class and not in the mapping. An ordered mapping would cover collections freshly read from the store, but not one that has just been refilled in memory and is then converted within the same session. Sorting at the moment of conversion covers both cases, whatever the collection's origin, and it leaves the entity and the stored data alone.

The two full VO methods could each sort their list of integers in place, which would be the smallest step. That does nothing for the cluster, though, where the matrix DAO needs the entities and not their ids. So I gather the Matrix entities into a new list, sort that list, and let both forms start from it: the full VOs read the ids off it and toClusterFraction passes it on. The rule is then written once, and the two identical loops go away with it.

It matters that the list is a copy. The entity's collection is probably managed by the persistence layer, and reordering or replacing it could mark the fraction as modified during what should be a plain read. The gathering step only iterates over source.getMatrixes() and adds to a fresh ArrayList, so a conversion still leaves the source as it found it.

Missing ids need a decision. The matrix DAO can probably hand back a new, unsaved matrix for an unknown natural id, so a fraction converted before everything is stored may contain a matrix whose id is null. The present loops accept that and put a null in the array. A natural ordering of Integer would fail on it with a NullPointerException, which would turn a working conversion into a broken one. The comparator therefore places such a matrix after all those with an id, and treats two of them as equal. For a collection yielding 5, null, 2 the array is 5, null, 2 today and becomes 2, 5, null.

Two matrixes without an id have nothing to rank them by, so they keep the relative order in which they were gathered, since Collections.sort is stable. Their mutual order is then still that of the collection. In the full VOs this cannot be seen, because both entries are null; in a cluster it could be, but inventing a second criterion for unsaved entities seems out of proportion. A fraction without matrixes gives an empty list and hence an empty id array, never null, which is what the full VOs deliver now.

For the cluster I rely on the matrix DAO converting the list in sequence and accepting any collection. Both are probably so, since it receives the entity's collection today and an array built by walking its argument is the natural implementation, but I want to check it before trusting the result. The reading side should not mind the new order: a set of matrixes rebuilt from the array has the same members whichever comes first, so this alters what is sent and not what an import means.

On the code itself, the comparator is a private constant, because it holds no state and every conversion can share it. The surrounding code uses raw iterators and spells out type arguments, so I write an anonymous Comparator in that style, compare the ids through Integer's compareTo, and avoid subtraction, which could overflow. The java.util types now appear in several declarations, so I import them and do not repeat the qualified names. The comments that describe iteration order become false and have to state the new rule, and the summary at the top of the class should mention it too, since it already describes how matrixes are exported.

A test should build a fraction over a collection with a known, unsorted iteration order, for instance a LinkedHashSet yielding 12, 3, 7, and expect 3, 7, 12 from both full VOs and the matching natural ids in the cluster. It should repeat this with one matrix lacking an id and expect it last, and with an empty collection and expect an empty id array. Finally it should iterate the source's collection after the conversion and find 12, 3, 7 still there, which pins down that the entity is only read.

@@ -5,7 +5,8 @@
  * instance when the id is null or unknown, then copies the VO onto it with copyIfNull set to true.
  * Entity-to-VO conversions run the base copy first and then add the status and the associated
  * matrixes: as a status code and matrix ids for full VOs, or as natural ids obtained from the
- * status and matrix DAOs for clusters. handleCreateFromClusterFraction is the only method here
+ * status and matrix DAOs for clusters. Matrixes are always exported by ascending id, whatever
+ * order the entity's collection yields. handleCreateFromClusterFraction is the only method here
  * that writes to the store, choosing create or update after the cluster has been converted.
  */
 package fr.lorlerex.allegro.referential.pmfm;
@@ -15,12 +16,33 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.pmfm.Fraction
  */
 public class FractionDaoImpl extends FractionDaoBase
 {
+    /**
+     * Orders matrixes by ascending id; a matrix that has no id yet comes after all the others.
+     */
+    private static final Comparator<Matrix> MATRIX_ID_ORDER = new Comparator<Matrix>()
+    {
+        public int compare(Matrix left, Matrix right)
+        {
+            java.lang.Integer leftId = left.getId();
+            java.lang.Integer rightId = right.getId();
+            if (leftId == null)
+            {
+                return rightId == null ? 0 : 1;
+            }
+            return rightId == null ? -1 : leftId.compareTo(rightId);
+        }
+    };
+
     /**
      * @see fr.lorlerex.allegro.referential.pmfm.FractionDao#createFromClusterFraction(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction)
      */
@@ -91,15 +113,9 @@
         super.toRemoteFractionFullVO(source, target);
         // A fraction without a status gets a null status code rather than an exception.
         target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
-        // Matrix ids are gathered in the iteration order of the entity's matrix collection; with
-        // no matrixes the VO gets an empty array, not null.
-        java.util.List<java.lang.Integer> matrixIds = new java.util.ArrayList<java.lang.Integer>();
-        for (java.util.Iterator it = source.getMatrixes().iterator(); it.hasNext();)
-        {
-            // Each element is cast to Matrix, so the collection must hold only Matrix entities.
-            matrixIds.add(((fr.lorlerex.allegro.referential.pmfm.Matrix) it.next()).getId());
-        }
-        target.setMatrixId(matrixIds.toArray(new java.lang.Integer[0]));
+        // Matrix ids are given in ascending order; with no matrixes the VO gets an empty array,
+        // not null.
+        target.setMatrixId(this.getSortedMatrixIds(source));
     }
 
     /**
@@ -233,7 +249,9 @@
         // none, and the matrixes become an array of natural ids through the matrix DAO, the form
         // handleCreateFromClusterFraction reads back.
         target.setStatusNaturalId(source.getStatus() == null ? null : this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
-        target.setMatrixNaturalId(this.getMatrixDao().toRemoteMatrixNaturalIdArray(source.getMatrixes()));
+        // The matrix DAO receives a sorted copy, so the natural ids follow the same ascending id
+        // order as the matrix ids of the full VOs.
+        target.setMatrixNaturalId(this.getMatrixDao().toRemoteMatrixNaturalIdArray(this.getSortedMatrixes(source)));
     }
 
     /**
@@ -299,14 +317,9 @@
       // null when there is no status.
       super.toFractionFullVO(source, target);
       target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
-      // Matrix ids follow the collection's iteration order, and a fraction with no matrixes gets
-      // an empty array.
-      java.util.List<java.lang.Integer> matrixIds = new java.util.ArrayList<java.lang.Integer>();
-      for (java.util.Iterator it = source.getMatrixes().iterator(); it.hasNext();)
-      {
-          matrixIds.add(((fr.lorlerex.allegro.referential.pmfm.Matrix) it.next()).getId());
-      }
-      target.setMatrixId(matrixIds.toArray(new java.lang.Integer[0]));
+      // Matrix ids are given in ascending order, and a fraction with no matrixes gets an empty
+      // array.
+      target.setMatrixId(this.getSortedMatrixIds(source));
   }
 
   /**
@@ -362,4 +375,33 @@
       // The natural id holds the entity's id.
       return this.findFractionById(fractionNaturalId.getIdHarmonie());
   }
+
+  /**
+   * Copies the matrixes of a fraction into a new list sorted by ascending id. The collection of
+   * the entity itself is only read.
+   */
+  private List<Matrix> getSortedMatrixes(fr.lorlerex.allegro.referential.pmfm.Fraction fraction)
+  {
+      List<Matrix> matrixes = new ArrayList<Matrix>();
+      for (java.util.Iterator it = fraction.getMatrixes().iterator(); it.hasNext();)
+      {
+          // Each element is cast to Matrix, so the collection must hold only Matrix entities.
+          matrixes.add((Matrix) it.next());
+      }
+      Collections.sort(matrixes, MATRIX_ID_ORDER);
+      return matrixes;
+  }
+
+  /**
+   * Gives the matrix ids of a fraction in ascending order, as an empty array when it has none.
+   */
+  private java.lang.Integer[] getSortedMatrixIds(fr.lorlerex.allegro.referential.pmfm.Fraction fraction)
+  {
+      List<java.lang.Integer> matrixIds = new ArrayList<java.lang.Integer>();
+      for (Matrix matrix : this.getSortedMatrixes(fraction))
+      {
+          matrixIds.add(matrix.getId());
+      }
+      return matrixIds.toArray(new java.lang.Integer[0]);
+  }
 }
